The contact picker gets the whole list of pickup contacts back from the server, but nothing in the reply can narrow it down. A screen that wants a search box has to rebuild its own matching over each record's fields. The reply should be able to give back the contacts that match a typed keyword. Matching should look at every field of a record, ignore letter case, and keep the server's order.

Today a contact record is only a bag of seven strings with getters, plus the Parcelable code that moves it between screens. The list wrapper, QueryContactList, hands out its raw REC list and nothing more. The picker activity keeps its own copy of the records and feeds an adapter. If it wants to let the user type a name, phone number or plate and see only matching rows, it has to know every field and write the comparison itself. That knowledge belongs with the record. The record is the only place that knows which fields exist, so a future field added next to the Parcel code would also be the natural place to add it to the search.

I want two pieces. First, a matches(String keyword) method on Contact that says whether any of its fields contains the keyword. Second, a filtering method on QueryContactList that walks REC and returns the matching records in a new list. A search box is one obvious use, which is why I pick this over sorting or grouping helpers. Filtering into a fresh ArrayList, rather than removing from REC, leaves the server's list intact, so clearing the search can show everything again without another query.

Plate numbers and ID numbers contain letters, and users type them in either case. So the comparison ignores case. I use String.regionMatches with ignoreCase set, sliding over the value. That avoids a locale-dependent toLowerCase call and avoids a new import. The keyword is trimmed. A null or blank keyword matches every record, so the list filter with an empty box returns the whole list. A null field simply does not match; that matters because Parcel reads can bring nulls back as nulls. A null REC gives an empty list instead of failing, and null entries in REC are skipped. The Parcel write/read order and describeContents stay untouched, so nothing that passes a Contact through an Intent changes.

Take a record whose NU is "AB1234" and whose PN is "Wang". Today there is no way to ask whether it matches "ab12". With the new method, matches("ab12") is true through NU, matches("  wang ") is true through PN after trimming, matches("9999") is false, and matches("") is true. Calling the list filter with "ab12" on a REC holding that record and one other non-matching record returns a one-element list holding the first record. REC itself still has two entries.

A test should cover these cases: a case-insensitive hit on a letter field, a hit on a pure digit field such as the phone, a null field that must not throw, a blank keyword returning every record in order, a keyword longer than a field that must not match, and a null REC yielding an empty list. Wiring a search box into the activity is left for later. It only needs to call the list filter and hand the result to the adapter.

@@ -51,6 +51,22 @@
 
         public ArrayList<Contact> getContractResultList() {
             return REC;
+        }
+
+        /**
+         * 按关键字筛选提货人，关键字为空时返回全部记录，顺序与原列表一致
+         */
+        public ArrayList<Contact> filterContacts(String keyword) {
+            ArrayList<Contact> matched = new ArrayList<Contact>();
+            if (REC == null) {
+                return matched;
+            }
+            for (Contact contact : REC) {
+                if (contact != null && contact.matches(keyword)) {
+                    matched.add(contact);
+                }
+            }
+            return matched;
         }
     }
 
@@ -102,6 +118,32 @@
             return PH;
         }
 
+        /**
+         * 判断提货人任一字段是否包含关键字（忽略大小写），关键字为空时总是匹配
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String key = keyword.trim();
+            return containsIgnoreCase(PN, key) || containsIgnoreCase(PH, key)
+                    || containsIgnoreCase(NU, key) || containsIgnoreCase(ID, key)
+                    || containsIgnoreCase(C, key) || containsIgnoreCase(B, key)
+                    || containsIgnoreCase(CI, key);
+        }
+
+        private static boolean containsIgnoreCase(String value, String key) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i + key.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, key, 0, key.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /************
          * 实现Parcelable接口
          ***********/
